The three methods that decide whether the consult tag, the hospital line and the title are shown each spell out the same rule: hide the view when its text is empty, otherwise show it only under certain auth methods. The hospital and title methods also repeat the same list of three auth methods, so a change to one can easily miss the other. Please have the shared rule and the shared list each stated once. Every view must keep its current result in every case, including GONE for the consult tag and hospital line and INVISIBLE for the title.

The methods consultTagVisible, hospitalInfoVisible and titleVisible have the same skeleton. Each tests one piece of text with TextUtils.isEmpty and returns a hidden value if it is empty, then asks AuthUtils for the auth method and compares it with literal strings. They differ in only three respects: which text is tested, which hidden value is returned, and which auth methods lead to VISIBLE.

The awkward part is that these differences are buried in the repetition. The hospital and title methods carry the identical chain of comparisons against "oldAuthed", "doctor_authed" and "newAuth_4", and nothing but a comment ties the two together. If another auth method ever has to count, someone must find both chains and extend them alike. Missing one would leave a doctor with a hospital line but no title, or the reverse, and neither method would look wrong on its own.

I want one private helper that takes the three varying things as parameters: the text, the hidden value and the accepted auth methods. Each public method then becomes a single call that states only what is particular to it. The list of three goes into a constant used by the hospital and title methods, while the consult tag passes "newAuth_4" directly, since it is the only one with that narrower rule. A varargs parameter lets both forms read naturally and needs no new import.

A smaller step would be a boolean helper that only answers whether the auth method is among the three. That would remove the repeated chain, but the empty-text test and the choice between VISIBLE and the hidden value would still be written out in each method, and consultTagVisible would gain nothing. Going the other way and merging the hidden values is not an option: the title returns INVISIBLE so that its space stays in the layout, whereas the other two return GONE. That difference has to remain a parameter, plain at each call.

Order matters a little. Today the auth method is read only after the text has proved non-empty, and I keep it that way, so an empty certificate still returns before AuthUtils is touched. The comparison also keeps the literal on the left: the loop calls equals on each accepted name, so a null auth method simply matches nothing and gives the hidden value, just as it does now. I type the text parameter as CharSequence because that is all TextUtils.isEmpty asks for.

Take a display title of "B" with the auth method "doctor_authed". The present titleVisible passes the empty check, matches the second comparison and returns VISIBLE; the new one finds the same name on the second turn of the loop and returns VISIBLE too. With an auth method such as "newAuth_2", all three present comparisons fail and the result is INVISIBLE; in the new form the loop runs out and returns the hidden value it was given, again INVISIBLE. For the consult tag, a present certificate with "oldAuthed" gives GONE both before and after, because only "newAuth_4" is accepted there.

The public names, parameters and return types stay as they are, which matters because layout bindings probably reach these methods by name. The comments above the hospital and title methods, about the shared auth methods and about INVISIBLE versus GONE, remain true as they stand. The two inline remarks on why a view is hidden move into the helper, reworded so that they fit any text and not just the hospital or the title.

A test should pin the whole table: for each of the three methods, empty text, text with each of the three accepted auth methods, and text with some other or null auth method. The rows most worth having are the consult tag under "oldAuthed" and "doctor_authed", which must stay GONE, and the title's hidden rows, which must be INVISIBLE, because those are the distinctions a shared helper could blur if an argument were wrong. Such a test has to control what AuthUtils reports, and how easily that can be done still needs checking.

@@ -13,6 +13,9 @@
 import com.elrivia.sun.util.AuthUtils;
 
 public class DoctorBaseHandler {
+
+    // Auth methods under which both the hospital info and the title may be shown.
+    private static final String[] CERTIFIED_AUTH_METHODS = {"oldAuthed", "doctor_authed", "newAuth_4"};
 
     private DoctorBase data;
     public DoctorBaseHandler(DoctorBase data) {
@@ -58,9 +61,7 @@
     //咨询标识显示状态
     public int consultTagVisible(){
         // The view is shown only when a certificate is present and the auth method is "newAuth_4".
-        if (TextUtils.isEmpty(data.getCertificate())) return View.GONE;
-        String authMethod = AuthUtils.INSTANCE.getAuthMethod();
-        return "newAuth_4".equals(authMethod) ? View.VISIBLE: View.GONE;
+        return visibilityFor(data.getCertificate(), View.GONE, "newAuth_4");
     }
     //医院信息
     public String getHospitalInfo() {
@@ -76,11 +77,7 @@
      * INVISIBLE.
      */
     public int hospitalInfoVisible(){
-        // 都没有值,隐藏控件
-        if (TextUtils.isEmpty(getHospitalInfo())) return View.GONE;
-        String authMethod = AuthUtils.INSTANCE.getAuthMethod();
-        // 存在科室/医院信息,但是未认证或认证失败的情况,隐藏控件
-        return ("oldAuthed".equals(authMethod) || "doctor_authed".equals(authMethod) || "newAuth_4".equals(authMethod))? View.VISIBLE: View.GONE;
+        return visibilityFor(getHospitalInfo(), View.GONE, CERTIFIED_AUTH_METHODS);
     }
 
     /**
@@ -103,11 +100,22 @@
      * visibility methods.
      */
     public int titleVisible(){
-        // 都没有值,隐藏控件
-        if (TextUtils.isEmpty(data.getDisplay_title())) return View.INVISIBLE;
+        return visibilityFor(data.getDisplay_title(), View.INVISIBLE, CERTIFIED_AUTH_METHODS);
+    }
+
+    /**
+     * Gives VISIBLE when the text is present and the current auth method is one of shownFor, and
+     * the given hidden value otherwise. The auth method is not read when the text is empty.
+     */
+    private static int visibilityFor(CharSequence text, int hidden, String... shownFor) {
+        // 没有值,隐藏控件
+        if (TextUtils.isEmpty(text)) return hidden;
         String authMethod = AuthUtils.INSTANCE.getAuthMethod();
-        // 存在职称信息,但是未认证或认证失败的情况,隐藏控件
-        return ("oldAuthed".equals(authMethod) || "doctor_authed".equals(authMethod) || "newAuth_4".equals(authMethod))? View.VISIBLE: View.INVISIBLE;
+        for (String method : shownFor) {
+            if (method.equals(authMethod)) return View.VISIBLE;
+        }
+        // 有值,但是未认证或认证失败的情况,隐藏控件
+        return hidden;
     }
 
     public boolean isMale() {
